The key tests check that a roll works from the ground, but nothing checks what happens when the roll key is pressed in mid-air. A regression there would go unnoticed: an air roll, or a failed press that still starts the cooldown. Both outcomes should be pinned down.

The roll test sets the player on the ground with m_6853_(true) and presses RollClient.KEY. It then checks the push of 1.05 along z and 0.22 upward, and that a second press during the cooldown leaves a zeroed velocity alone. The test name says the dodge happens "from the ground", and the file header describes the roll as pushing "the grounded player". Yet no test presses the key while the player is airborne. Whether that press is ignored, and whether it wrongly starts the cooldown, is untested.

I want a separate test method rather than more steps in the existing roll test. The existing test already ends in a cooldown, so an airborne press there could not tell "ignored because airborne" apart from "ignored because cooling down". A fresh test starts with no cooldown, because leave() runs 60 ticks before stopping.

The new case sets m_6853_(false), zeroes the velocity with m_20256_(Vec3.f_82478_) and presses the key. It expects the velocity to stay Vec3.f_82478_ and RollClient.cooldown(0F) not to be above zero. It then lands the player and presses again, expecting z to be 1.05. That second press proves the airborne press left nothing behind that blocks the roll. I check the cooldown the same way the existing test does, with a comparison against zero, so I add no new assumption about the RollClient API. Posting client ticks only drives the key handlers and does not run player physics, so gravity does not change the velocity between press and check. The existing test relies on the same fact. No new imports are needed, since assertFalse, Vec3 and LocalPlayer are already imported.

Under the present tests, an airborne press is not exercised at all. Under the new case, an airborne press from velocity (0, 0, 0) must leave (0, 0, 0) with no positive cooldown. The next grounded press must give a z of 1.05. The header comment gains a clause saying that in the air the roll key does nothing and starts no cooldown, so that it stays an accurate summary of the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's key bindings by clicking each key once and posting a client tick, then checks
  * the effect. The talisman key opens its wheel only when a talisman is in the inventory. The roll
- * key pushes the grounded player forward and starts a cooldown that blocks a second roll. The
+ * key pushes the grounded player forward and starts a cooldown that blocks a second roll; in
+ * the air it does nothing and starts no cooldown. The
  * shoulder key toggles the shoulder camera only in the back view, and the tablet key shows a
  * message when no tablet is carried. leave() restores first person and lets the roll cooldown run
  * out before stopping.
@@ -94,6 +95,22 @@
     }
 
     @Test
+    void theRollKeyDoesNothingInTheAir() {
+        LocalPlayer p = ClientStart.player();
+        p.m_6853_(false);
+        p.m_20256_(Vec3.f_82478_);
+        // Off the ground the key is ignored: no push and no cooldown.
+        press(RollClient.KEY);
+        assertEquals(Vec3.f_82478_, p.m_20184_(), "airborne: no roll");
+        assertFalse(RollClient.cooldown(0F) > 0F);
+
+        // Landing right after shows the airborne press left nothing blocking the next roll.
+        p.m_6853_(true);
+        press(RollClient.KEY);
+        assertEquals(1.05, p.m_20184_().f_82481_, 1e-6);
+    }
+
+    @Test
     void theShoulderKeyTogglesTheCameraOnlyInTheBackView() {
         ClientStart.player();
         // The first press is made while still in first person and must not turn the shoulder
